Channel rows in the chat list go through the same very long invoke method as every other callback, although that call repeats for each row as it recomposes. Make the row call cheaper, with the same targets, arguments and exceptions for every id.

Today invoke is a single method holding a switch with its own target for each of the ids 0 to 28 plus a default. Every case repeats the cast to Composer, the unboxing of the Integer and a six-argument call, so the body is long. A runtime compiler weighs the size of a method when it decides whether to inline it, and one this long is probably refused. Id 1, the channel item call, pays most for that, because a list has one such callback per row and rows recompose while someone scrolls.

I want invoke itself to be short: it answers id 1 directly and hands everything else to a private method that keeps the switch. Hoisting the two conversions above the switch would also shrink the code, but the method would still carry every target call and stay long, and every case would have to change. Reordering the cases gains nothing, since dense integer labels normally compile to a jump table.

With lambdaId 1, a composer c and Integer 7, the present code enters the switch, converts both arguments and calls channelItemLambda with firstArg, secondArg, intArg, flags, c and 7. Afterwards one comparison leads to the same call with the same six values. With lambdaId 0 the comparison fails and quoteScreenLambda gets what it gets now, at the price of one extra private call. I accept that, as a whole screen probably recomposes far less often than its rows.

The conversions for id 1 stay in local variables ahead of the call, so a wrong obj or a null obj2 still fails before firstArg and secondArg are cast. The private method must never see id 1, which would land in the default, so its comment says so. The field comment speaks of cases and needs a small correction. A test should pin down the arguments for ids 1, 0 and 2, and the null obj2 failure for id 1. The actual gain still has to be measured on a device.

@@ -76,7 +76,7 @@
 /* Composable callback shared by several screens; lambdaId selects which target is invoked. */
 public final class SwitchingComposeLambda implements Function2 {
     /**
-     * Selects the target in invoke. Values 0 to 28 have their own cases, and every other value,
+     * Selects the target in invoke. Values 0 to 28 have their own targets, and every other value,
      * including negatives, falls to the channel member call in the default branch.
      */
     public final int lambdaId;
@@ -141,6 +141,21 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Channel rows run this once per list item, so id 1 is answered here and the long switch
+        // lives in its own method, which keeps this one small enough to be inlined.
+        if (this.lambdaId == 1) {
+            Composer composer = (Composer) obj;
+            int intValue = ((Integer) obj2).intValue();
+            return ChannelItemKt.channelItemLambda((ChatChannelItemData) this.firstArg, (Function0) this.secondArg, this.intArg, this.flags, composer, intValue);
+        }
+        return invokeOther(obj, obj2);
+    }
+
+    /**
+     * Handles every id except 1, which invoke has already taken and which would wrongly reach the
+     * default branch here.
+     */
+    private Object invokeOther(Object obj, Object obj2) {
         // Every case repeats the same two conversions before delegating. For example, lambdaId 2
         // with composer c and Integer 7 calls channelListViewLambda with firstArg as a
         // BaseChannelListViewModel, secondArg as a Function1, intArg, flags, c and 7.
@@ -152,10 +167,6 @@
                 // named quoteScreenLambda, but in different classes and with a different view
                 // model cast, so the two ids are not interchangeable.
                 return ClaimConversationScreenKt.quoteScreenLambda((ScaffoldModifiers) this.firstArg, (ClaimConversationViewModel) this.secondArg, this.intArg, this.flags, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ChannelItemKt.channelItemLambda((ChatChannelItemData) this.firstArg, (Function0) this.secondArg, this.intArg, this.flags, composer2, intValue2);
             case 2:
                 Composer composer3 = (Composer) obj;
                 int channelsIntValue = ((Integer) obj2).intValue();
